The safety check on XML content only runs on bytes that have just been converted. Someone holding a binary produced earlier cannot ask whether it still matches its XML content. Offer that check by itself, without a new conversion, failing the same way, and keep conversion results unchanged.

Today convertContent does two jobs in one body. It gets data from broker.convertContent(docType, value), builds a SafetyLoop from firstArg, secondArg, thirdArg and deviceTag, and returns data only if the check that follows does not end in an XML2BIN_execption. The bytes being checked are always the local ones made a line earlier. A binary that was stored or sent some time ago therefore cannot be put through the same check; converting again only proves something about the new bytes.

I split the method at the point where the bytes exist. convertContent keeps the broker call, hands value and data to a public verifyContent, and returns data. The check itself stays as it is and becomes the body of verifyContent. A caller could build a SafetyLoop by hand, but would then have to repeat the three integers and the tag and keep them matched with this class, which is the mistake I want to rule out. I make the method static because the check uses only those four values and needs neither the broker nor docType. That relies on them being class constants, which the compiler settles at once. It also helps callers: the places that create this converter return it straight away, probably as the general interface, and a static method spares them a cast. Both ways of constructing it stay untouched.

Take the content "<a/>" and a stored array {1, 2}. Under the present lines the nearest thing is convertContent(docType, "<a/>"), which makes a new array and checks that one; {1, 2} never takes part. With the new method, verifyContent("<a/>", stored) checks exactly {1, 2}: it returns normally if the check accepts the pair, and otherwise throws XML2BIN_execption with a message that starts with "Catched Exception from ". For a plain conversion of "<a/>" the order is still convert, check, return, so the caller receives the same array or the same exception as before.

The new method covers content only; a counterpart for file input can follow if someone needs it. A test should convert a valid content string and pass the result to verifyContent without an exception, then pass a damaged copy and expect XML2BIN_execption. Which kinds of damage SafetyLoop notices still has to be checked, so the test should alter a byte that clearly carries a configured value. A second case should pin down that convertContent still lets a failed check through as an exception and does not return the bytes.

@@ -63,6 +63,20 @@
 	public byte[] convertContent(SSPDocumentType docType, String value)
 			throws XML2BIN_execption {
 		byte[] data = broker.convertContent(docType, value);
+		verifyContent(value, data);
+		return data;
+	}
+
+	/**
+	 * Runs only the safety check, for bytes that were converted earlier. Nothing is converted
+	 * here; the method returns normally when the check raises nothing.
+	 *
+	 * @param value the XML content the bytes were made from
+	 * @param data the bytes to check against that content
+	 * @throws XML2BIN_execption if the check rejects the bytes
+	 */
+	public static void verifyContent(String value, byte[] data)
+			throws XML2BIN_execption {
 		SafetyLoop safetyLoop = new SafetyLoop(firstArg, secondArg, thirdArg,
 				deviceTag);
 		try {
@@ -73,7 +87,6 @@
 			throw new XML2BIN_execption("Catched Exception from "
 					+ e.getClass().getName() + " - Message: " + e.getMessage());
 		}
-		return data;
 	}
 
 }
